Stopped and paused recording broadcasts are applied without regard to which recording they name. If a second recording has started in the room, a stopped or paused event for the earlier one is still treated as the end or the pause of the newer one. Participants could then be told that nothing is being recorded while a recording is running.

A stopped or paused event that names a recording other than the one most recently announced as started should be ignored. Events without a recording id, or arriving when no started id is known, should keep working as today.

The three broadcast listeners treat the recording id very differently. The started listener decodes the payload, reads `recording_id`, turns an empty string into null and hands the result to `onRecordingPeerJoined`. The stopped and paused listeners decode the same `RecordingEvent` type but throw the decoded value away. For them, decoding only checks that the payload parses, after which `onRecordingPeerLeft` or `onRecordingPaused` is called without arguments. The id is therefore available at the right moment, but nothing compares it with anything.

That matters as soon as two recordings are close together or overlap. Take a started event with id "rec-A", then a started event with id "rec-B", then a stopped event with id "rec-A". Under the present lines the last payload decodes without trouble, its id is dropped and `onRecordingPeerLeft` runs, although "rec-B" is the recording announced last and nothing has said that it ended. A paused event for "rec-A" in the same position reaches `onRecordingPaused` in the same way. Whether the service delivers such sequences often still has to be checked, but the listeners have no defence against them.

The comparison belongs in this class rather than in the base class. `onRecordingPeerLeft` and `onRecordingPaused` take no id, so comparing there would mean changing their signatures, and other code probably relies on them. The payload and its id exist only here, in the socket listeners. I can remember the announced id in a private nullable property and decide in the listener whether to call the base class at all.

I considered keeping a set of all running ids and reporting a stop only when the set becomes empty. It looks more complete, but it is fragile: one missed stopped event would leave an id in the set for good, and the room would seem to be recorded forever. The base class would also need to be told which remaining recording to follow after the newest one ends. A single id that each started event overwrites recovers on the next start. Its limit is that stopping "rec-B" while "rec-A" still runs is reported as a stop, which is exactly what happens now.

The started listener assigns `announcedRecordingId` immediately before it calls `onRecordingPeerJoined`. It assigns even when the id is null, and that is deliberate: if the latest recording was announced without an id, comparing later events with an older id would be wrong. A payload that fails to decode throws before the assignment, so it neither changes the remembered id nor reports a recording, and the existing catch logs it.

The rule for ignoring an event has to be narrow. `isForOtherRecording` returns true only when the event has an id, an announced id is known, and the two differ. If either one is null, the event is applied. This covers a client that joins while a recording is already running: it may never have received a started event, so it has nothing to compare with and must still react to the stop. It also covers a null payload and an empty `recording_id`, both of which reach the base class today and must go on doing so.

With the new lines, the sequence above behaves differently only at the last step. When "rec-A" is reported as stopped, `announcedRecordingId` is "rec-B", the ids differ, and the listener returns before it touches the property or calls `onRecordingPeerLeft`. A later stopped event for "rec-B" matches, so the property goes back to null and `onRecordingPeerLeft` runs once. If the stopped event has a null payload instead, `decodeRecordingId` returns null, the event counts as applicable, and the call is made just as it is now.

The stopped listener clears the remembered id, but the paused one must not. A paused recording still exists, and its own stopped event should continue to match. If resuming is announced as another started event with the same id, which is probable but should be checked, the assignment simply writes the same value again.

All three listeners now need the same decoding, so I move the expression out of the started listener into `decodeRecordingId`. It keeps the empty-to-null conversion, and a malformed payload still throws into each listener's own catch, so an unparsable stopped or paused event continues to skip its base call. I mark the property `@Volatile` because I do not know which thread the socket service uses for callbacks. That makes the latest write visible, but it does not make the comparison and the following call atomic. I assume events are delivered one after another.

One assumption about local recordings deserves a check: the client that starts a recording should receive the started broadcast too. If it did not, a remembered id from an earlier recording whose stop was missed could cause the new recording's stopped event to be ignored. The constructor stays as it is, so `Controller`, which creates this class, needs no change. The comments that say the decoded event is discarded become false and have to be rewritten along with the file header.

Tests should feed encoded events to the listeners through a fake `SocketService`. The key case is "rec-A" started, "rec-B" started, "rec-A" stopped, with no call to `onRecordingPeerLeft`, followed by "rec-B" stopped with exactly one call. The same pair is needed for paused, plus a check that stopping after a matching pause still works. Further cases should pin down what must not change: a stop with no prior start, a stop with a null payload, a stop with an empty id, and a malformed payload that reaches no base method.

@@ -2,9 +2,10 @@
  * Feeds recording broadcasts from the socket service into the shared RecordingController logic.
  * setupEvents registers three listeners, one per room socket event, and each listener turns its
  * event into a call on the base class: started becomes onRecordingPeerJoined, stopped becomes
- * onRecordingPeerLeft and paused becomes onRecordingPaused. Each listener catches and logs its own
- * exceptions, so a failure while decoding or handling is logged rather than thrown back into the
- * socket service.
+ * onRecordingPeerLeft and paused becomes onRecordingPaused. A stopped or paused event that names a
+ * recording other than the one last announced as started is ignored. Each listener catches and logs
+ * its own exceptions, so a failure while decoding or handling is logged rather than thrown back
+ * into the socket service.
  */
 package com.mireto.realtimekit.recording
 
@@ -23,6 +24,13 @@
     scope: CoroutineScope,
 ) : RecordingController(apiClient, canRecord, scope) {
     /**
+     * The recording_id of the latest started broadcast. It is null before the first one, after one
+     * that carried no id, and once a stopped broadcast has been applied.
+     */
+    @Volatile
+    private var announcedRecordingId: String? = null
+
+    /**
      * Subscribes by the numeric id of each RoomSocketEvent and reuses the same listener objects
      * held in the fields below.
      */
@@ -31,6 +39,27 @@
         socket.subscribe(RoomSocketEvent.RECORDING_STARTED.id, onRecordingStartedBroadcast)
         socket.subscribe(RoomSocketEvent.RECORDING_STOPPED.id, onRecordingStoppedBroadcast)
         socket.subscribe(RoomSocketEvent.RECORDING_PAUSED.id, onRecordingPausedBroadcast)
+    }
+
+    /**
+     * Returns the recording_id in the payload, or null if the payload is null or the id is empty.
+     * Throws if the payload fails to decode.
+     */
+    private fun decodeRecordingId(payload: ByteArray?): String? =
+        payload?.let {
+            RecordingEvent.ADAPTER
+                .decode(it)
+                .recording_id
+                .takeIf { id -> id.isNotEmpty() }
+        }
+
+    /**
+     * True only if both ids are known and differ. An event that cannot be compared is not treated
+     * as foreign, so a client that joined during a recording still sees it stop.
+     */
+    private fun isForOtherRecording(recordingId: String?): Boolean {
+        val announcedId = announcedRecordingId
+        return recordingId != null && announcedId != null && recordingId != announcedId
     }
 
     // Event Listeners
@@ -42,16 +71,11 @@
                 payload: ByteArray?,
             ) {
                 try {
-                    // A null payload and an empty recording_id both yield null, so
-                    // onRecordingPeerJoined receives either a non-empty id or null; a payload that
-                    // fails to decode throws before that call, and the catch below logs it.
-                    val recordingId =
-                        payload?.let {
-                            RecordingEvent.ADAPTER
-                                .decode(it)
-                                .recording_id
-                                .takeIf { id -> id.isNotEmpty() }
-                        }
+                    // A null id is stored as well, so that later events are not compared with the
+                    // id of an older recording. A payload that fails to decode throws before the
+                    // assignment, and the catch below logs it.
+                    val recordingId = decodeRecordingId(payload)
+                    announcedRecordingId = recordingId
                     onRecordingPeerJoined(recordingId)
                 } catch (e: Exception) {
                     RtkLogger.error("RecordingController: Error in recording started broadcast", e)
@@ -67,10 +91,11 @@
                 payload: ByteArray?,
             ) {
                 try {
-                    // The decoded event is discarded, so decoding only checks that the payload
-                    // parses: a failure throws and skips onRecordingPeerLeft, while a null payload
-                    // skips decoding and still calls it.
-                    payload?.let { RecordingEvent.ADAPTER.decode(it) }
+                    // A payload that fails to decode throws and skips onRecordingPeerLeft, while a
+                    // null payload has no id to compare and still calls it.
+                    val recordingId = decodeRecordingId(payload)
+                    if (isForOtherRecording(recordingId)) return
+                    announcedRecordingId = null
                     onRecordingPeerLeft()
                 } catch (e: Exception) {
                     RtkLogger.error("RecordingController: Error in recording stopped broadcast", e)
@@ -86,9 +111,11 @@
                 payload: ByteArray?,
             ) {
                 try {
-                    // As with the stopped event, decoding only gates the call, so an unparsable
-                    // payload means onRecordingPaused is never reached.
-                    payload?.let { RecordingEvent.ADAPTER.decode(it) }
+                    // As with the stopped event, an unparsable payload means onRecordingPaused is
+                    // never reached. The announced id is kept, because a paused recording can
+                    // still be stopped.
+                    val recordingId = decodeRecordingId(payload)
+                    if (isForOtherRecording(recordingId)) return
                     onRecordingPaused()
                 } catch (e: Exception) {
                     RtkLogger.error("RecordingController: Error in recording paused broadcast", e)
